The banner pager keeps scrolling by itself even while the user is dragging it. If an automatic step falls due during a drag, the page moves under the finger. If one falls due just after the user lets go, the banner they chose to look at can slide away at once.

Automatic scrolling should hold still for as long as a drag lasts. Once the user lets go, at least one full five-second interval should pass before the next automatic step. Scrolling on resume, stopping on pause, the usual pace and the tap action should stay as they are.

The auto-scroll and the user's finger currently know almost nothing about each other. onResume calls runPeriodicallyChangeImage, which schedules a Timer with delay 0 and period 5000, and every tick posts a runnable that calls setCurrentItem on the pager. The only link to manual swipes is onPageSelected, which copies pos into currentPage. onPageScrollStateChanged has an empty body, so the fragment receives the news that a drag has begun and throws it away.

The result is two related annoyances. During a drag, a tick still calls setCurrentItem with smooth scrolling, so the pager animates to another page while the finger is on it. After a drag, the timer keeps its old rhythm, so the next tick can come at any point between zero and 5000 ms after the finger lifts, however recently the user touched the pager.

Take three banners with page 1 showing and currentPage equal to 2. The user pulls page 1 slightly to read it and a tick falls due. Today the runnable calls setCurrentItem(2, true) in the middle of the drag. If the user instead lets go 4900 ms into the period and the pager settles back on page 1, no page selection is reported, currentPage stays at 2, and the pager leaves for page 2 only 100 ms later. With the new behaviour the tick during the drag does nothing and currentPage stays at 2. The step to page 2 then comes 5000 ms after the release.

The scroll state is the right signal for this. ViewPager reports SCROLL_STATE_DRAGGING when a finger is dragging it, whereas a programmatic setCurrentItem reports only settling and idle. A touch listener on the pager would be the other route, but it would have to coexist with the pager's own gesture handling and with taps on banners. The listener object is already registered on the indicator, and the indicator passes scroll states on to it, so the empty method is the natural place.

I keep a flag, isUserSwiping, which becomes true on dragging and is cleared by the first state that is not dragging. I deliberately do not wait for idle. When the finger lifts, the pager normally goes to settling first, and if it is already aligned with a page it goes straight to idle, so either state means the drag is over. Waiting for idle would tie the auto-scroll to the settling animation finishing, and that animation can be cut short if the pager is detached from its window. In that case the flag could stay set and the banners would stop moving.

Skipping ticks alone is not enough, because the timer's rhythm would survive the drag and the 100 ms case above would remain. So the release also replaces the timer with one whose first tick comes after a full period. runPeriodicallyChangeImage therefore takes the delay of its first tick as a parameter: onResume passes 0, which keeps the immediate first tick, and the release passes the period. The period is now needed in two places, so it becomes the constant SWIPE_PERIOD_MS with the same value, 5000.

Replacing a timer while the fragment is active brings up a race that the comment in onPause already admits: cancel stops future ticks, but a runnable already posted to the handler still runs. If that happened around a release, the leftover runnable would find the flag cleared and move the page immediately. Each runnable therefore compares its own timer with swipeTimer and does nothing when they differ. I prefer this to removing callbacks from the handler, because a TimerTask that is already executing on the background thread can still post after the removal. A side effect is that a leftover tick no longer moves the page after onPause either, which matches what onPause is meant to achieve.

The settling and idle states that the auto-scroll itself produces must not restart anything, or every automatic step would push back the next one. Since those states arrive with the flag false, onUserSwipeFinished returns at once. The same check covers the idle state that follows settling after a real swipe, so one release starts one timer.

Pausing needs some care. swipeTimer is null whenever the fragment is not resumed, so a release that arrives after onPause finds no timer and starts none. onPause also clears the flag, because the view may be torn down before the pager reports the end of the drag, and a flag left true would block every tick after the next onResume. All of this state is touched only on the main thread, since the runnable is posted there and the listener is called there, so no locking is required.

There is one detail of the existing pace that I leave alone. Swipe from page 0 to page 2 of three banners and onPageSelected sets currentPage to 2. The first tick after the release then selects page 2, which is already showing, and raises currentPage to 3. Only the following tick wraps to 0. Under the new timing those two ticks come 5000 and 10000 ms after the release, so the chosen page stays for two periods. That satisfies the requirement of at least one interval, and changing how currentPage advances would alter the ordinary pace as well, which is a separate decision.

Nothing outside the fragment has to change. TopMenuAdapter creates it with the no-argument constructor, and MenuBrowseTest reaches the banners field by name through reflection; both of those stay as they are.

A test should drive the page listener through its states and watch the pager. It should check that a tick during dragging leaves the current item alone, that no step happens within 5000 ms of a release, and that settling and idle without a preceding drag keep the same timer. It should also check that a release after onPause leaves swipeTimer null, and that pausing in the middle of a drag does not stop the auto-scroll after the next onResume.

@@ -2,8 +2,10 @@
  * Shows a row of banners in a ViewPager that scrolls by itself and opens the stock screen on a
  * tap. onCreate starts loading the banners through SelvaVioApi. The sorted results go into the
  * banners list, and the adapter built in onViewCreated reads that same list. onResume starts a
- * Timer that moves to the next page on the main thread every 5000 ms, and onPause cancels it. The
- * timer's runnable and the indicator's page listener both read and write currentPage.
+ * Timer that moves to the next page on the main thread every 5000 ms, and onPause cancels it.
+ * While the user drags the pager the ticks do nothing, and letting go starts a new Timer that
+ * waits a full period before its first tick. The timer's runnable and the indicator's page
+ * listener share currentPage and isUserSwiping.
  */
 package ru.selvavio.menu
 
@@ -34,8 +36,8 @@
 class BannersFragment : BaseFragment() {
 
     /**
-     * Created in onResume and cancelled and cleared in onPause, so at most one timer runs while
-     * the fragment is resumed.
+     * Created in onResume, replaced when the user lets go of the pager, and cancelled and cleared
+     * in onPause. At most one timer runs, and it is non-null only while the fragment is resumed.
      */
     private var swipeTimer: Timer? = null
     /**
@@ -49,6 +51,11 @@
      * move it too.
      */
     private var currentPage = 0
+    /**
+     * True while the user's finger drags the pager. The auto-scroll does not move the page then.
+     * Used on the main thread only.
+     */
+    private var isUserSwiping = false
     /**
      * Holds the load subscription until onDestroy disposes it.
      */
@@ -114,18 +121,47 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops future ticks only; a runnable already posted to the handler may still run.
+        stopSwipeTimer()
+        // The view may go away before the pager reports the end of a drag. A flag left true would
+        // block every tick after the next onResume.
+        isUserSwiping = false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Delay 0 makes the first tick fire at once.
+        runPeriodicallyChangeImage(0)
+    }
+
+    private fun stopSwipeTimer() {
+        // Stops future ticks only. A runnable already posted to the handler still runs, but it
+        // finds that its timer is no longer the current one and leaves the page alone.
         swipeTimer?.cancel()
         swipeTimer = null
     }
 
-    override fun onResume() {
-        super.onResume()
-        runPeriodicallyChangeImage()
-    }
-
-    private fun runPeriodicallyChangeImage() {
-        swipeTimer = Timer()
+    /**
+     * Gives the user a full period with the page they let go of. Does nothing unless a drag was in
+     * progress, so the scroll states caused by the auto-scroll itself don't restart the timer.
+     */
+    private fun onUserSwipeFinished() {
+        if (!isUserSwiping) {
+            return
+        }
+        isUserSwiping = false
+        // No timer means the fragment is paused; onResume will start one.
+        if (swipeTimer != null) {
+            stopSwipeTimer()
+            runPeriodicallyChangeImage(SWIPE_PERIOD_MS)
+        }
+    }
+
+    /**
+     * Starts the auto-scroll. The first tick comes after [firstTickDelay] ms.
+     */
+    private fun runPeriodicallyChangeImage(firstTickDelay: Long) {
+        val timer = Timer()
+        swipeTimer = timer
         // A Handler built without a Looper uses the calling thread's looper, here the main thread
         // since this runs from onResume.
         val handler = Handler()
@@ -135,19 +171,20 @@
             if (currentPage == banners.size) {
                 currentPage = 0
             }
-            // With no banners loaded there is no page to select, so the tick does nothing.
-            if (banners.size > 0) {
+            // With no banners loaded there is no page to select. A page under the user's finger
+            // must not move, and neither may a tick left over from a stopped timer move it.
+            if (banners.size > 0 && !isUserSwiping && swipeTimer === timer) {
                 view?.findViewById<ViewPager>(R.id.pager)?.setCurrentItem(currentPage++, true)
             }
         }
 
         // Timer ticks on a background thread, so the page switch is posted to the main thread
-        swipeTimer?.schedule(object : TimerTask() {
-            // Delay 0 makes the first tick fire at once, then every 5000 ms.
+        timer.schedule(object : TimerTask() {
+            // The first tick fires after firstTickDelay, then every SWIPE_PERIOD_MS.
             override fun run() {
                 handler.post(update)
             }
-        }, 0, 5000)
+        }, firstTickDelay, SWIPE_PERIOD_MS)
     }
 
     private fun initBanners() {
@@ -185,7 +222,15 @@
                         currentPage = pos
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // The auto-scroll reports only settling and idle, so dragging means the
+                        // user's finger. Any other state after it means the finger was lifted.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            isUserSwiping = true
+                        } else {
+                            onUserSwipeFinished()
+                        }
+                    }
                 })
         }
     }
@@ -201,4 +246,11 @@
             compositeDisposable.add(disposable)
     }
 
+    private companion object {
+        /**
+         * Time between two auto-scroll ticks, and the pause after the user lets go of the pager.
+         */
+        const val SWIPE_PERIOD_MS = 5000L
+    }
+
 }
